Every crash leaves another stacktrace file in the report folder on external storage, and nothing ever clears old ones, so a phone that crashes often keeps gathering files its owner never asked for. Keep only the 20 most recent crash reports, always including the one just written. Other files in that folder must stay untouched, and normal crash handling must still follow.

When an uncaught exception arrives, the handler builds a name ending in ".stacktrace", checks that localPath is set and calls writeToFile. That is all that happens to the folder: each crash with a new name adds a file, and no step here takes one away. localPath points to "/RP/" on external storage, which is the user's own space. The reports that matter for diagnosis are nearly always the latest ones, so a fixed cap loses little.

I trim right after the write, in the same branch. The constructor is the other candidate, since it already touches the folder, but it runs at every start, and listing a directory there costs time in launches that have no new report. The count only grows on a crash, so that is the moment to check it. Trimming after the write rather than before also means an old report is not given up in advance for one that has yet to be attempted.

For the order I rely on names, because each one starts with the crash's timestamp and plain string sorting puts the oldest first. The weak spot is a clock that has been set back: the new report would then sort before older ones and could be deleted moments after it is written. So I leave the new file out of the candidates and count it separately. With 25 reports already present, a crash today leaves 26. With the cap, the 25 others plus the new one exceed 20 by 6, the six lowest names go, and 20 remain. With 3 reports present the excess is negative, the loop does not run, and all 4 stay.

This code runs while the process is dying, so it must not get in the way of the default handler. File.list returns null when the folder is missing or unreadable, for example when the card is not mounted, and I return at once in that case. A delete that fails just returns false, and the file becomes a candidate again at the next crash. Only names with the report suffix are considered, so anything else stored in that folder is left alone. The suffix is now needed both when naming and when filtering, so I keep it in one constant with the same value, and report names do not change.

The text of a report stays as it is, and callers of the application object have nothing to adapt. A phone that already holds a large pile is brought down to 20 at its next crash, not at its next start. A test should pin down the count at 19 and 20 existing reports, the survival of a new report whose name sorts lowest, an unrelated file left in place, and a missing folder passing quietly.

@@ -36,11 +36,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WBlogApp extends Application {
@@ -486,10 +488,12 @@
 			String stacktrace = result.toString();
 			printWriter.close();
 			
-			final String stackfile = filename + ".stacktrace";
+			final String stackfile = filename + STACK_FILE_SUFFIX;
 			// localPath is a field initializer, so it is set before any constructor body runs.
-			if (localPath != null)
+			if (localPath != null) {
 				writeToFile(stacktrace, stackfile);
+				trimStackFiles(stackfile);
+			}
 			
 			try {
 				// Writes a heap dump to dump.hprof in the app's files directory, replacing the one
@@ -519,6 +523,32 @@
 
 	    private final String localPath = Environment.getExternalStorageDirectory()+"/RP/";
 
+		private static final String STACK_FILE_SUFFIX = ".stacktrace";
+		/** Number of stacktrace files kept under localPath, the newest one included. */
+		private static final int MAX_STACK_FILES = 20;
+
+		/**
+		 * Deletes the oldest stacktrace files beyond MAX_STACK_FILES. The file just written is
+		 * never a candidate, even if the clock was set back and its name sorts first.
+		 */
+		private void trimStackFiles(final String newest) {
+			final String[] names = new File(localPath).list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(STACK_FILE_SUFFIX) && !name.equals(newest);
+				}
+			});
+			// list returns null when the folder is missing or cannot be read.
+			if (names == null) {
+				return;
+			}
+			// Names start with the crash timestamp, so the oldest files sort first.
+			Arrays.sort(names);
+			final int excess = names.length + 1 - MAX_STACK_FILES;
+			for (int i = 0; i < excess; i++) {
+				new File(localPath, names[i]).delete();
+			}
+		}
+
 		/**
 		 * Each call writes the text into a new file under localPath; any I/O error is only
 		 * printed, so crash handling continues.
